While the 2FA and fund password step is being verified, the form gives no sign that a request is running. The button stays enabled, both fields can still be edited, and messages from the previous attempt stay on screen, so a late answer can refer to values the user has already changed.

Lock both fields and the button while the request runs, and clear the old messages when it starts. Once the request ends, whatever the outcome, unlock the fields and let the button follow input validation again. The keyboard may close while the form is locked.

Today the enabled state of `hintView` has a single source. The validator stream from `IdentityValidator.validateAll` is subscribed with `hintView::setEnabled`, so the button knows whether the inputs are valid and nothing else. The fragment does know when a request is running, because `subscription` holds the `Disposable` of the `AuthRequest6` call and goes back to null in `doOnNext` and `doOnError`. That knowledge never reaches the views.

The result is a form that looks idle while it is busy. `AuthRequest6` receives `code` and `password` as they are when the request is built, so anything typed afterwards has no part in the verification. If the server then rejects the old values, the message appears next to new ones. A second click during the request is probably ignored by a check on `subscription` at the top of `submit`, but the user gets no hint of that.

The button now depends on two facts: the inputs are valid, and no request is running. The second fact already exists as `subscription`, so I don't want a separate busy flag that could drift away from it. The first one only passes through the validator callback, so I have to store it. I add `inputsValid` for that, and `updateFormState` derives the state of all three views from these two values.

A simpler option is to call `setEnabled(false)` on the button at the start and `setEnabled(true)` at the end. That goes wrong as soon as the validators emit during a request, because the emission would enable the button again. It would also enable the button at the end without asking whether the input is valid. With one function that always computes `idle && inputsValid`, the order of these events no longer matters.

Take filled fields where the validators have emitted true, and a request in flight. Under the present lines `hintView` stays enabled, since nothing after that emission touches it. Under the new lines `subscription` is non-null, so `idle` is false and `inputEdit`, `secondaryInput` and `hintView` are all disabled. When the request fails, `doOnError` sets `subscription` to null, `idle` becomes true, and with `inputsValid` still true all three are enabled again. This happens before the error consumer passed to `subscribe` runs, so any message is set on an unlocked form.

There is a third way for the request to end: it can complete without emitting an item. At present neither `doOnNext` nor `doOnError` fires in that case, so `subscription` stays non-null. With a locked form that would leave the user with dead fields, so I handle `doOnComplete` as well. For an empty completion, the old lines end with a stale `Disposable`, and the new ones end with null and an unlocked form.

In the normal case this means `unlockForm` is called twice, once for the item and once for the completion. The second call may come after `onUpdate` has moved on and the view is gone, and touching `binding` then would be unsafe. `unlockForm` therefore returns at once when `subscription` is already null, which is true after the first call and also after `onDestroyView`. A completion that arrives long after its item, with a new request started in between, would unlock too early. The request probably completes right after its single item, so I accept that.

`lockForm` runs right after `subscription` is assigned, because `updateFormState` reads that field. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so no result can arrive between the assignment and the lock. `lockForm` also empties `labelView` and `valueView`, so a message on screen during a request can't belong to the previous attempt. Disabling a focused text field closes the soft keyboard, so after a rejection the user has to tap the field again. I accept that in return for values that can't change under a running request.

A fragment instance can have its view destroyed and created again, so `onDestroyView` resets `inputsValid` to false. Otherwise a new view could start from the validation result of the old one. The validator callback now reads `binding` when it fires instead of holding on to a captured `hintView`. That is safe because `disposables.clear()` ends that stream before `super.onDestroyView()` runs. `WorkflowStepFactory` creates the fragment through its no-argument constructor, and that doesn't change.

A test should drive the request from a controllable source and check the three enabled states at each step. With valid input they are all true before the submit, all false while the request is pending, and all true after an error, an item or an empty completion. Another case should have the validators emit true during the request and expect the button to stay disabled. A last one should put text into both message views, submit, and expect them to be empty before any answer arrives.

@@ -34,6 +34,9 @@
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    // Last result of the input validators, the button also depends on whether a request is running
+    private var inputsValid = false
+
     override val layoutId: Int = R.layout.fragment_workflow_2fa_fund_password
 
     override fun initViews() {
@@ -57,9 +60,11 @@
         })
 
         val ParityImplementation = IdentityValidator.validateAll(isUsed)
-        val hintView = binding.hintView
         ParityImplementation
-            .subscribe(hintView::setEnabled, { ErrorReporter.logThrowable(it) })
+            .subscribe({ valid ->
+                inputsValid = valid
+                updateFormState()
+            }, { ErrorReporter.logThrowable(it) })
             .let {
                 disposables.add(it)
             }
@@ -86,10 +91,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                subscription = null
+                unlockForm()
             }
             .doOnError {
-                subscription = null
+                unlockForm()
+            }
+            .doOnComplete {
+                unlockForm()
             }
             .subscribe(this::onUpdate) { t ->
                 val detail = ErrorMessages.getErrorDetail(t)
@@ -153,6 +161,8 @@
                 }
             }
 
+        lockForm()
+
         val screen = exchangeCode
         val title = binding.hintView.text.toString().lowercase(Locale.getDefault())
         val prefix = arrayOfNulls<Any>(1)
@@ -172,10 +182,34 @@
         binding.hintView.text = ThemeResources.getString(next)
     }
 
+    // Locks the form for the running request and drops the messages of the previous attempt
+    private fun lockForm() {
+        binding.labelView.text = ""
+        binding.valueView.text = ""
+        updateFormState()
+    }
+
+    // Ends the running request, does nothing if it has already ended or the view is destroyed
+    private fun unlockForm() {
+        if (subscription == null) return
+
+        subscription = null
+        updateFormState()
+    }
+
+    // The fields are editable only while no request is running, the button also needs valid input
+    private fun updateFormState() {
+        val idle = subscription == null
+        binding.inputEdit.isEnabled = idle
+        binding.secondaryInput.isEnabled = idle
+        binding.hintView.isEnabled = idle && inputsValid
+    }
+
     override fun onDestroyView() {
         subscription?.dispose()
         subscription = null
         disposables.clear()
+        inputsValid = false
         super.onDestroyView()
     }
 
